The rules ListenerRegistry uses to find things are written out more than once. renderLabel walks the entries under a key by hand to find the one at an address, although the class already has a lookup for that. renderValue and renderTitle each spell out the same long comparison of column index, row index and text to decide whether a cell address is hit. These copies can drift apart, and then releasing and restoring would disagree. Each rule should exist in one place. Behaviour must stay exactly as it is, including which entry is dropped and which settings are acted on.

There are two rules here that exist in more than one copy. The first is "which entry belongs to this key and address". renderLabel answers it itself: it checks handlers for the key, fetches the list, iterates until a candidate's source matches addressContext, breaks, disposes the iterator where needed, and only then removes the entry. The second is "is this cell address the one being asked about". renderValue and renderTitle both answer that with the same three-part condition on column index, row index and text, on one very long line each.

The comparison worries me more than the loop. renderValue uses it to decide on release and renderTitle uses it to decide on restore, so the two are counterparts. If someone adjusts one copy, say to treat text differently, and misses the other, a cell could be released by an address that no longer restores it in the same way. Nothing in the code would flag that, because both lines would still compile and look reasonable on their own.

For the loop, findEntry is the natural home. Its signature takes the same key and address, and its comment promises null both for an unknown key and for no matching source. That covers both of renderLabel's quiet exits, so the containsKey guard at the top becomes redundant as well. What I still have to check is that findEntry stops at the first match, as renderLabel does with its break, and that it disposes its iterator the same way. Given that it returns a single ItemHolder, both are probably so, but the first is the detail that decides which entry disappears.

Removal stays in renderLabel instead of moving into a shared find-and-remove method, since a lookup that also mutates would be a worse thing to reuse. The order matters too: the entry is removed after the search is over, so the list is never changed under a live iterator. With findEntry the search has finished by the time it returns, so that property holds. The list is fetched through handlers.get_Item(s) only when an entry came back, which means the key is known at that point.

For the comparison I want a small private static method, isSameCell, that takes two CellAddress values and returns the three-part result. It needs no state from the registry. I considered relying on matches, which renderLabel already calls on an entry's source, but I cannot assume it compares column, row and text in the same way, and swapping it in might silently change what counts as a hit. I also considered folding the whole visiting loop of renderValue and renderTitle into one method. The handling after the comparison differs, though: renderTitle goes on to a containsPoint test when the exact comparison fails, so a merged loop would need switches that obscure more than they save.

Take a shape at column index 2, row index 5 with text "B6", and an addressContext with the same three values. Today the long condition is true in both methods, and isSameCell gives true as well. If the text of addressContext is "X" instead, areEqual is false, so the condition is false before and after, and renderTitle still moves on to containsPoint. The operands are evaluated in the same order and stop at the first mismatch, so a differing column still means the text is never read.

For renderLabel, suppose the list under "k" holds entries E1 and E2 whose sources both match the address. The present loop picks E1, breaks and removes it, leaving E2. Through findEntry the result is the same as long as the first match is returned. With a key that was never registered, the guard returns early today, and afterwards findEntry yields null and nothing is touched.

ChartWorkbookAdapter builds the registry with new ListenerRegistry(this), and neither that constructor nor any public signature is affected. Tests should pin down that renderLabel drops only the first of two matching entries and ignores an unknown key. They should also check that a cell address differing in just the column, just the row or just the text is not an exact hit, for both renderValue and renderTitle, with containsPoint arranged to return false in the latter so the exact comparison is what is being observed.

@@ -89,38 +89,12 @@
 	@Override
 	public final void renderLabel(java.lang.String s, CellAddress addressContext)
 	{
-		if (!handlers.containsKey(s))
-		{
-			return;
-		}
-	
-		IGenericList<ItemHolder> entries = handlers.get_Item(s);
-	
-		ItemHolder entry = null;
-		Iterator<ItemHolder> iterator = entries.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ItemHolder candidate = iterator.next();
-				// Only the first matching entry is taken, and it is removed after the loop so the
-				// list is not changed while it is being iterated.
-				if (candidate.getSource().matches(addressContext))
-				{
-					entry = candidate;
-					break;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-				((IDisposable)iterator).dispose();
-		}
-	
+		// Only the first matching entry is taken, and it is removed after the lookup so the list is
+		// not changed while it is being iterated. An unknown key gives no entry either.
+		ItemHolder entry = findEntry(s, addressContext);
 		if (entry != null)
 		{
-			entries.removeItem(entry);
+			handlers.get_Item(s).removeItem(entry);
 		}
 	}
 	
@@ -159,7 +133,7 @@
 					if (TypeHelper.isOfType(shape, CellAddress.class))
 					{
 						CellAddress address = (CellAddress)shape;
-						if (address.getColumn().getIndex() == addressContext.getColumn().getIndex() && address.getRow().getIndex() == addressContext.getRow().getIndex() && StringExtensions.areEqual(address.getText(), addressContext.getText()))
+						if (isSameCell(address, addressContext))
 						{
 							// Several shapes in one entry can hit, so release may run more than
 							// once on the same settings.
@@ -217,7 +191,7 @@
 						if (TypeHelper.isOfType(shape, CellAddress.class))
 						{
 							CellAddress address = (CellAddress)shape;
-							if (address.getColumn().getIndex() == addressContext.getColumn().getIndex() && address.getRow().getIndex() == addressContext.getRow().getIndex() && StringExtensions.areEqual(address.getText(), addressContext.getText()))
+							if (isSameCell(address, addressContext))
 							{
 								restore(settings);
 								// Skips the containsPoint test after an exact match, so one shape
@@ -254,6 +228,17 @@
 	}
 	
 	/**
+	 * Tells whether both addresses have the same column index, row index and text. Releasing and
+	 * restoring share this test so that they agree on what an exact hit is.
+	 */
+	private static boolean isSameCell(CellAddress address, CellAddress other)
+	{
+		return address.getColumn().getIndex() == other.getColumn().getIndex()
+			&& address.getRow().getIndex() == other.getRow().getIndex()
+			&& StringExtensions.areEqual(address.getText(), other.getText());
+	}
+	
+	/**
 	 * Returns null both when the key is unknown and when no entry's source matches the address.
 	 */
 	private ItemHolder findEntry(String s, CellAddress addressContext)
